The production-scheduling list always shows every scheduled entry, and there is no way to narrow it down. On a busy day an operator looking for the orders of one machine, one team, one customer or one order number has to scroll through the whole plan. The list should accept a search keyword and show only the entries that match it in those fields, ignoring case. Sequence numbers and row stripes should follow the rows actually shown. A blank keyword should bring back the full list. A normal refresh after the data changes must keep the current keyword in effect.

The adapter holds the caller's list in `listEntity` and reads it directly everywhere. `getCount` returns `listEntity.size()`, `getItem` returns `listEntity.get(position)`, and `getView` calls `listEntity.get(position)` for every column and for both font-size checks. No second view of the data exists, so whatever the caller puts in the list is exactly what appears, row for row. The screen that builds this adapter passes its own `listProducePlanOrderShow` list and keeps the adapter in `mAdapter`. It probably refreshes it with `notifyDataSetChanged` after reloading that list.

What is missing is narrowing. The row already carries the fields a scheduler searches by: machine (`getDeviceName`), team (`getTeamName`), customer abbreviation (`getAbbreviation`), order code (`getOrderCode`) and paper board code (`getPaperBoardCode`). Filtering by these belongs in the adapter, because the adapter decides which entry sits at which position. The sequence number and the alternating background both come from `position`, so they can only be right for a filtered view if the adapter itself knows the filtered positions.

My plan keeps `listEntity` as the source, held by reference exactly as today, and adds a second field, `listShow`, for the rows that are actually displayed. While no keyword is set, `listShow` is the very same object as `listEntity`, so behaviour without a keyword matches today's. When a keyword is set, `listShow` becomes a new list holding the matching entries of `listEntity` in their original order. `getCount`, `getItem` and `getView` all switch to `listShow`.

I considered making the adapter implement the platform's filtering interface with an asynchronous filter. I am not doing it. That filter publishes its results on a later message, and this list is small and lives in memory. A synchronous pass over a few hundred entries is cheap. It also avoids a window in which `getCount` and `getView` see lists that do not agree. A plain public `setKeyword(String)` is simpler for the screen to call from a search box, and a `getKeyword()` lets it restore the box text. I also considered copying the caller's list once in the constructor. That would break the existing contract, spelled out in the field comment, that the caller edits the list and then refreshes.

That contract needs one more piece. If the caller reloads `listEntity` and calls `notifyDataSetChanged` while a keyword is active, a stale `listShow` would keep showing the old matches. So I override `notifyDataSetChanged` to rebuild `listShow` for the current keyword before calling the superclass. `setKeyword` stores the keyword and then calls `notifyDataSetChanged`, so there is one path that rebuilds and refreshes. With no keyword, the rebuild just points `listShow` back at `listEntity`. That also covers a refresh with no filter: the adapter still reads the caller's list directly, as it does today.

The keyword is normalised once. It is trimmed and lower-cased with `Locale.ROOT`, and a null or blank keyword is stored as null, meaning "show everything". Matching lower-cases each field the same way and uses `contains`, so a partial machine name or order number matches. The root locale keeps case folding independent of the device language. Case folding does nothing to Chinese characters, which is harmless: they match by plain substring. A null field simply does not match, so an entry with no team name is not dropped for that reason alone if another field matches. These getters are probably all `String`, since their results go straight to `setText` in the current lines.

Inside `getView` I fetch the entry once into a local `entity` from `listShow` and use it for every column. The call has to change on every one of those lines anyway, and one lookup keeps the method from mixing lists by accident. Nothing else in the row changes. The same getters feed the same text views. The three area and volume fields still go through `Double.valueOf` and `getByTwo`, weight is still set as supplied, and the remark and press-line font sizes still switch at a length above 12.

The sequence number stays `position + 1`, but `position` now counts shown rows. With a keyword active, the first match is numbered 1, not by its place in the whole plan. That is what I want: the column counts what the operator sees, and the production order is still visible in its own column fed by `getProduceIndex`. The stripe logic keeps using `position % 2`. Filtered rows therefore still alternate gray2 and bai instead of ending up with two gray rows next to each other where hidden entries used to be.

Here is an example. Say the list holds three entries whose machines are "1号机", "2号机" and "1号机", in that order. Today the list shows three rows numbered 1, 2, 3, with backgrounds bai, gray2, bai. After `setKeyword(" 1号 ")`, the keyword is stored as "1号". `listShow` holds the first and third entries, `getCount` returns 2, and the rows read 1 and 2 with backgrounds bai and gray2. The third entry now appears at position 1 with number 2. `setKeyword("")` or `setKeyword(null)` stores null, points `listShow` at `listEntity` again, and brings back all three rows numbered 1 to 3.

Now the refresh case. With the keyword "1号" active, the screen adds a fourth entry on machine "1号机" to its list and calls `notifyDataSetChanged`. The override rebuilds `listShow` from `listEntity` before the superclass tells the list view, so `getCount` returns 3 and the new entry shows as row 3. Without the override it would stay hidden until the keyword changed.

`getItemId` keeps returning the position. Its comment already warns that ids are not stable when entries move, and filtering is one more way they move, so the comment stays true. `getItem` now returns the shown entry at a position. That is what a click handler on the list view wants, because the list view's positions are shown positions. Without a keyword it returns exactly what it returns today.

Several comments have to follow. The class header gains a sentence about the keyword and says that numbering and stripes follow the shown rows. The `listEntity` comment no longer claims that `getCount`, `getItem` and `getView` read it. It now says the shown rows come from it and that a refresh re-applies the keyword, and `listShow` gets its own comment. The note on the sequence number says it counts the shown rows. The imports need `java.util.ArrayList` for the filtered copy; `Locale` is already imported for `getByTwo`.

The existing caller needs nothing new. The constructor signature is unchanged, and `notifyDataSetChanged` is still the method it calls. With no keyword ever set, every count, item and row is what it is today. The keyword is only a view-side state of the adapter. Nothing stored or sent to a server depends on it.

A test should build the adapter over a list of a few entries and check the following. `getCount` and `getItem` are unchanged with no keyword. A keyword matches across each of the five fields, ignoring case and surrounding spaces, and keeps the original order. A blank or null keyword restores the full list. Adding an entry to the source list and calling `notifyDataSetChanged` with an active keyword makes a matching entry appear and leaves a non-matching one hidden. A view-level check should confirm that the first filtered row shows "1" and the bai background, and the second shows "2" and gray2.

@@ -3,7 +3,8 @@
  * inflates the row layout only when no recycled row is passed, then copies each entry's fields
  * into fixed text views. Rows get alternating backgrounds, a 1-based sequence number, and smaller
  * fonts for a long production remark or press line. getByTwo formats three area and volume fields
- * to two decimals, while weight is shown as the entry supplies it.
+ * to two decimals, while weight is shown as the entry supplies it. A keyword can narrow the rows to
+ * the matching entries; sequence numbers and stripes then follow the rows that are shown.
  */
 package com.syvetra.adapter.produceplan;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,25 +33,35 @@
  */
 public class ListProducePlanHAdapter extends BaseAdapter {
     /**
-     * The list is held by reference, and getCount, getItem and getView all read it, so changes to
-     * it must be followed by a refresh of the list view.
+     * The list is held by reference, and the shown rows are taken from it, so changes to it must
+     * be followed by a refresh of the list view; the refresh also applies the keyword again.
      */
     private List<ProducePlanOrderShow> listEntity;
+    /**
+     * The rows that getCount, getItem and getView read: the same object as listEntity while no
+     * keyword is set, otherwise a new list of the matching entries in their original order.
+     */
+    private List<ProducePlanOrderShow> listShow;
+    /**
+     * The keyword trimmed and in lower case, or null when every entry is shown.
+     */
+    private String keyword;
     private Context mContext;
 
     public ListProducePlanHAdapter(Context mContext, List<ProducePlanOrderShow> listEntity) {
         this.mContext = mContext;
         this.listEntity = listEntity;
+        this.listShow = listEntity;
     }
 
     @Override
     public int getCount() {
-        return listEntity.size();
+        return listShow.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listEntity.get(position);
+        return listShow.get(position);
     }
 
     @Override
@@ -66,6 +78,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.list_paichan_item, parent,false);
         }
 
+        ProducePlanOrderShow entity = listShow.get(position);
         LinearLayout h_lpi_lin=(LinearLayout) VHUtils.ViewHolder.get(view,R.id.h_lpi_lin);
         // Odd positions use gray2 and even positions use bai; setting the colour in both branches
         // stops a recycled row from keeping the wrong stripe.
@@ -101,52 +114,109 @@
         TextView h_lpi_tv26 = (TextView) VHUtils.ViewHolder.get(view, R.id.h_lpi_tv26);
         TextView h_lpi_tv27 = (TextView) VHUtils.ViewHolder.get(view, R.id.h_lpi_tv27);
         // Integer addition happens before string concatenation, so position 4 shows "5": the
-        // sequence number starts at 1.
+        // sequence number starts at 1 and counts the shown rows, not the whole plan.
         h_lpi_tv0.setText(position + 1 + "");//加序号
-        h_lpi_tv15.setText(listEntity.get(position).getBusinessMan());//业务员
+        h_lpi_tv15.setText(entity.getBusinessMan());//业务员
         // The plan paper width is written to both h_lpi_tv4 and h_lpi_tv41.
-        h_lpi_tv4.setText(listEntity.get(position).getPlanPaperWidth());//名幅
-        h_lpi_tv41.setText(listEntity.get(position).getPlanPaperWidth());
-        h_lpi_tvteam.setText(listEntity.get(position).getTeamName());//（班组）
-        h_lpi_tv3.setText(listEntity.get(position).getAbbreviation());//客户简称
-        h_lpi_tv13.setText(listEntity.get(position).getProduceIndex());//生产序号
-        h_lpi_tv1.setText(listEntity.get(position).getOrderCode());//订单编号
-        h_lpi_tv2.setText(listEntity.get(position).getPaperBoardCode());//纸板编号
-        h_lpi_tv5.setText(listEntity.get(position).getSpecProduce());//规格
-        h_lpi_tv12.setText(listEntity.get(position).getAmount());//数量
-        h_lpi_tv8.setText(listEntity.get(position).getInAmount());
-        h_lpi_tv11.setText(listEntity.get(position).getProduceRemark());//生产备注
-        h_lpi_tv7.setText(listEntity.get(position).getPressLine());//压线
-        h_lpi_tv6.setText(listEntity.get(position).getPaperKai());//纸开
-        h_lpi_tv9.setText(listEntity.get(position).getAmountProduce());
-        h_lpi_tv10.setText(listEntity.get(position).getDeviceName());//机台
-        h_lpi_tv14.setText(listEntity.get(position).getPlanPaperLength());//纸长（工单纸长）
-        h_lpi_tv20.setText(listEntity.get(position).getTheEdge());
-        h_lpi_tv21.setText(listEntity.get(position).getAmountToProduce());//排产订单的数量
-        h_lpi_tv22.setText(listEntity.get(position).getProducePlanDate());//排产日期
-        h_lpi_tv23.setText(listEntity.get(position).getTimeBeginProduce());//排产开始时间
+        h_lpi_tv4.setText(entity.getPlanPaperWidth());//名幅
+        h_lpi_tv41.setText(entity.getPlanPaperWidth());
+        h_lpi_tvteam.setText(entity.getTeamName());//（班组）
+        h_lpi_tv3.setText(entity.getAbbreviation());//客户简称
+        h_lpi_tv13.setText(entity.getProduceIndex());//生产序号
+        h_lpi_tv1.setText(entity.getOrderCode());//订单编号
+        h_lpi_tv2.setText(entity.getPaperBoardCode());//纸板编号
+        h_lpi_tv5.setText(entity.getSpecProduce());//规格
+        h_lpi_tv12.setText(entity.getAmount());//数量
+        h_lpi_tv8.setText(entity.getInAmount());
+        h_lpi_tv11.setText(entity.getProduceRemark());//生产备注
+        h_lpi_tv7.setText(entity.getPressLine());//压线
+        h_lpi_tv6.setText(entity.getPaperKai());//纸开
+        h_lpi_tv9.setText(entity.getAmountProduce());
+        h_lpi_tv10.setText(entity.getDeviceName());//机台
+        h_lpi_tv14.setText(entity.getPlanPaperLength());//纸长（工单纸长）
+        h_lpi_tv20.setText(entity.getTheEdge());
+        h_lpi_tv21.setText(entity.getAmountToProduce());//排产订单的数量
+        h_lpi_tv22.setText(entity.getProducePlanDate());//排产日期
+        h_lpi_tv23.setText(entity.getTimeBeginProduce());//排产开始时间
         // These three values are converted to a double and passed to getByTwo, so 12.3 displays as
         // "12.30".
-        h_lpi_tv24.setText(getByTwo(Double.valueOf(listEntity.get(position).getSquareMeterFiveLayers()))); //总平方米
-        h_lpi_tv25.setText(getByTwo(Double.valueOf(listEntity.get(position).getVolume()))); //总方量
-        h_lpi_tv26.setText(getByTwo(Double.valueOf(listEntity.get(position).getSquareMeter())));//大张平方米
+        h_lpi_tv24.setText(getByTwo(Double.valueOf(entity.getSquareMeterFiveLayers()))); //总平方米
+        h_lpi_tv25.setText(getByTwo(Double.valueOf(entity.getVolume()))); //总方量
+        h_lpi_tv26.setText(getByTwo(Double.valueOf(entity.getSquareMeter())));//大张平方米
         // Unlike the three fields above, weight is set as text without two-decimal formatting.
-        h_lpi_tv27.setText(listEntity.get(position).getWeight());//重量
+        h_lpi_tv27.setText(entity.getWeight());//重量
 
         //生产备注过长时，调节字体大小
-        if(listEntity.get(position).getProduceRemark().length()>12){
+        if(entity.getProduceRemark().length()>12){
             h_lpi_tv11.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         }else{
             h_lpi_tv11.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         }
         //压线过长时，调节字体大小
-        if(listEntity.get(position).getPressLine().length()>12){
+        if(entity.getPressLine().length()>12){
             h_lpi_tv7.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         }else{
             h_lpi_tv7.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         }
         return view;
     }
+
+    /**
+     * Shows only the entries whose machine, team, customer abbreviation, order code or paper
+     * board code contains the keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword shows every entry again. The list view is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current keyword, trimmed and in lower case, or null when every entry is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listShow from listEntity for the current keyword.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            listShow = listEntity;
+            return;
+        }
+        List<ProducePlanOrderShow> matched = new ArrayList<ProducePlanOrderShow>();
+        for (ProducePlanOrderShow entity : listEntity) {
+            if (matchesKeyword(entity)) {
+                matched.add(entity);
+            }
+        }
+        listShow = matched;
+    }
+
+    private boolean matchesKeyword(ProducePlanOrderShow entity) {
+        return containsKeyword(entity.getDeviceName())
+                || containsKeyword(entity.getTeamName())
+                || containsKeyword(entity.getAbbreviation())
+                || containsKeyword(entity.getOrderCode())
+                || containsKeyword(entity.getPaperBoardCode());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * 处理保留两位小数及显示的问题
      */
